Every database version change wipes the stored news. The news table's upgrade step drops the table and creates it again, whatever the old and new versions are. So an app update that only bumps the database version, or adds one news column, throws away every stored item with its hidden and removed flags. Upgrades should keep the existing rows and bring the table up to date by adding any news columns it lacks. Rebuilding from scratch should happen only when the existing table cannot be brought up to date.

Today `onUpgrade` ignores both version numbers and does two things: it calls `drop`, which runs `DROP TABLE IF EXISTS news`, and then `onCreate`, which runs the `CREATE_TABLE` statement. The file's own comment says dropping is how new columns reach an existing database. The reason is that `CREATE_TABLE` uses `IF NOT EXISTS`, so running it against an existing table never adds anything. The cost is that every row goes on every version bump. That includes the user-facing `hidden` and `removed` flags, which probably record choices a user made and cannot be fetched again from a feed.

The caller invokes `NewsTable.onUpgrade(database, oldVersion, newVersion)` from the database helper, so it runs whenever the helper's version changes. That could be for reasons that have nothing to do with this table. In those cases the wipe is pure loss, because the news schema has not changed at all.

What I want is an upgrade that looks at the table as it exists and adds whatever columns are missing. For that I need one source of truth for the column list. Right now the names and types exist only inside the concatenated `CREATE_TABLE` string, so nothing else can iterate over them. I will turn them into a private `COLUMN_DEFINITIONS` array of name/type pairs, in the current table order. `CREATE_TABLE` will then be built from that array by a small static builder. It starts with `_id integer primary key autoincrement` and appends ", name type" for each entry, so the generated text matches the current statement character for character. All the public `COLUMN_*` constants stay exactly as they are, because queries elsewhere probably reference them. The array is declared before `CREATE_TABLE`, and its elements are compile-time constants, so the static initialisation order is safe.

I considered writing explicit per-version migration steps keyed on `oldVersion`. The file records no history of which version introduced which column, and any step list I wrote would be guesswork. Comparing against the live schema needs no such history. It also handles any starting point and does nothing when the schema already matches.

The upgrade reads the existing columns with `PRAGMA table_info(news)` through `rawQuery`. It collects the `name` column of each row into a set and closes the cursor in a `finally`. That needs imports for `Cursor`, `HashSet` and `Set`. There are three cases. If the set is empty, the table does not exist, and `onCreate` builds it. If the table exists but lacks `_id`, it cannot be repaired, because SQLite's `ALTER TABLE ADD COLUMN` cannot add a primary key. I treat that as failure. Otherwise, every definition whose name is missing is added with `ALTER TABLE news ADD COLUMN name type`. Added columns hold NULL in existing rows, which is acceptable because nothing in the current definitions is `NOT NULL`.

The fallback keeps the old behaviour for cases that really cannot be handled in place. `onUpgrade` wraps the in-place path in a catch of `android.database.SQLException`, which `SQLiteException` extends. That covers the failed `_id` check, which I throw as that exception, and any `ALTER` the database rejects, such as a column name that differs only in case. The catch then drops and recreates the table as before. `SQLiteOpenHelper` runs upgrades inside a transaction. A failed statement there leaves the transaction usable, so dropping afterwards in the same call works.

Some edge cases do not need handling. Columns that exist in the old table but are no longer defined stay in place. That is harmless, because queries name their columns and inserts leave unknown columns NULL. A column whose declared type changed keeps its old affinity. With SQLite's loose typing, text and numeric values still round-trip, so I do not rebuild for that. The column order of a migrated table may differ from a fresh one. That matters only to code using `SELECT *` with positional indexes, and it should be checked that nothing does.

Two examples show the difference. Take a database whose news table already has every current column and 40 rows, and a helper version bump from 3 to 4 made for another table. Today that ends with the table empty. With the new code the PRAGMA finds all seventeen names, no `ALTER` runs, and all 40 rows remain. Now take a table that lacks `name_region` and holds 40 rows. Today it becomes an empty table with `name_region`. With the new code one `ALTER TABLE news ADD COLUMN name_region text` runs, and the 40 rows remain with `name_region` NULL. A table with no `_id` column ends up as today: dropped and rebuilt empty.

Several comments become false and need fixing. The header comment says stored news is cleared on every version change. The comment inside `onUpgrade` says dropping is what puts new columns into an existing database. The `onCreate` comment about `IF NOT EXISTS` is still true, but it should mention that missing columns are now the upgrade path's job. `drop` stays, since the fallback uses it. The `uses` lines compile unchanged, because both public signatures are kept.

Tests should pin a few things down. The built `CREATE_TABLE` should equal the old literal. An upgrade over a complete table should keep its rows. An upgrade over a table missing one or more defined columns should add them and keep its rows. An upgrade with no table should create it. An upgrade over a table without `_id` should end with a fresh, empty table that has the full schema.

@@ -2,13 +2,18 @@
  * Defines the SQLite news table: a feed id, a numeric news type, title, short and long
  * descriptions, a picture URL with width and height, an article URL, a region name, a URL, the
  * hidden, removable and removed flags, a sequence and a timestamp. onCreate builds the table when
- * the database is created. onUpgrade drops it and builds it again, so stored news is cleared on
- * every version change.
+ * the database is created. onUpgrade keeps the stored news and adds any columns the existing table
+ * lacks; only when the table cannot be brought up to date does it drop it and build it again.
  */
 package mobi.zennotix.persgroep.nieuwswekker.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsTable {
     // Database vars
@@ -50,40 +55,88 @@
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
+    // Column names and types after the primary key, in table order. Used both to create the table
+    // and to add columns that an existing table lacks.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_FEED_ID, "text"},
+            {COLUMN_NEWS_TYPE, "numeric"},
+            {COLUMN_TITLE, "text"},
+            {COLUMN_SHORT_DESCRIPTION, "text"},
+            {COLUMN_LONG_DESCRIPTION, "text"},
+            {COLUMN_PICTURE_URL, "text"},
+            {COLUMN_PICTURE_WIDTH, "numeric"},
+            {COLUMN_PICTURE_HEIGHT, "numeric"},
+            {COLUMN_ARTICLE_URL, "text"},
+            {COLUMN_NAME_REGION, "text"},
+            {COLUMN_URL, "text"},
+            {COLUMN_HIDDEN, "numeric"},
+            {COLUMN_REMOVABLE, "numeric"},
+            {COLUMN_REMOVED, "numeric"},
+            {COLUMN_SEQUENCE, "numeric"},
+            {COLUMN_TIMESTAMP, "numeric"}
+    };
+
     // Database creation sql statement
-    private static final String CREATE_TABLE =
-            "create table IF NOT EXISTS " + TABLE_NAME + "(" +
-                    COLUMN__ID + " integer primary key autoincrement, " +
-                    COLUMN_FEED_ID + " text, " +
-                    COLUMN_NEWS_TYPE + " numeric, " +
-                    COLUMN_TITLE + " text, " +
-                    COLUMN_SHORT_DESCRIPTION + " text, " +
-                    COLUMN_LONG_DESCRIPTION + " text, " +
-                    COLUMN_PICTURE_URL + " text, " +
-                    COLUMN_PICTURE_WIDTH + " numeric, " +
-                    COLUMN_PICTURE_HEIGHT + " numeric, " +
-                    COLUMN_ARTICLE_URL + " text, " +
-                    COLUMN_NAME_REGION + " text, " +
-                    COLUMN_URL + " text, " +
-                    COLUMN_HIDDEN + " numeric, " +
-                    COLUMN_REMOVABLE + " numeric, " +
-                    COLUMN_REMOVED + " numeric, " +
-                    COLUMN_SEQUENCE + " numeric, " +
-                    COLUMN_TIMESTAMP + " numeric);";
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + TABLE_NAME + "(" +
+                COLUMN__ID + " integer primary key autoincrement");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 
     // Method is called during creation of database
     public static void onCreate(SQLiteDatabase database){
         // IF NOT EXISTS makes repeated calls harmless but never changes an existing table's
-        // columns.
+        // columns; onUpgrade adds the ones an existing table lacks.
         database.execSQL(CREATE_TABLE);
     }
 
     // Method is called during an upgrade of the database, when version changes
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Both version arguments are ignored; dropping before creating is what puts new columns
-        // into an existing database.
-        drop(database);
-        onCreate(database);
+        // Both version arguments are ignored; the existing table is compared with the column
+        // definitions instead, so stored news survives a version change.
+        try {
+            upgradeInPlace(database);
+        } catch (SQLException e) {
+            // The table could not be brought up to date, so build it again from scratch.
+            drop(database);
+            onCreate(database);
+        }
+    }
+
+    private static void upgradeInPlace(SQLiteDatabase database) {
+        Set<String> existing = existingColumns(database);
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        // A primary key cannot be added with ALTER TABLE.
+        if (!existing.contains(COLUMN__ID)) {
+            throw new SQLException("Table " + TABLE_NAME + " lacks its " + COLUMN__ID + " column");
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static void drop(SQLiteDatabase database) {
